The order list always shows the "load more" footer, even when the server says all orders fit on one page or there are none at all. Pulling up then offers a load that has nothing to fetch, and with a page count of 0 it asks for page 2. The footer should only appear when there really is another page, and come back if a later reply reports more pages.

Today the list turns on pull-to-load in onCreate and never turns it off. setTotalPage only stores the page count the server reports, and apart from getTotalPage returning it, the only use of that number is in onLoadMore, which compares `page == totalPage` and calls `listView.hasLoadEnd()` on a match. Otherwise it increments page and reloads after 2.5 seconds. The footer is therefore visible and active for every result, including a single page of orders. OrderService calls setTotalPage with the reply's page_count, probably on every answer, and then either firstLoad or addItems.

Two cases show the gap. With page_count 1, the user sees the footer, pulls up, and onLoadMore finds 1 == 1, so it only then shows the load-end state. With page_count 0 (an empty account), 1 == 0 is false, so page becomes 2 and another request goes out for a page that does not exist. Each further pull would step page past totalPage and never match again, because the test is an exact equality.

I want the footer to reflect the page count as soon as it is known. The natural place is setTotalPage itself, since it is the single entry point the service uses to report how many pages exist. I will have it call `listView.setPullLoadEnable(totalPage > 1)`, the same call onCreate already makes. So page_count 0 or 1 hides the footer, and 2 or more shows it. Because the service probably calls this on every reply, a pull-to-refresh or resume that later finds more orders turns the footer back on without any other code. I considered doing this in firstLoad instead, but firstLoad does not get the page count, and addItems would then need the same logic. Keeping it next to the stored value avoids both. listView is assigned in onCreate before the first loadItems, so it exists whenever a reply arrives.

I am also changing the last-page test in onLoadMore from `==` to `>=`. Auto-load or a load already in progress can still trigger onLoadMore after the footer is hidden, or after page has run ahead of a smaller count from a later reply. With `>=`, page 1 against totalPage 0 ends loading instead of requesting page 2. For counts of 2 or more, where page climbs one step at a time from 1, the behaviour stays the same: the last page still calls hasLoadEnd.

A test should check four things. A reply with page_count 1 leaves pull-to-load disabled. page_count 0 does too, and never requests page 2. page_count 3 keeps it enabled, and onLoadMore on page 3 calls hasLoadEnd. After a refresh, a reply that goes from 1 page to 2 pages turns the footer back on.

@@ -126,8 +126,8 @@
 	}
 	@Override
 	public void onLoadMore() {
-		// 判断是否最后一页
-		if (page == totalPage) {
+		// 判断是否最后一页（总页数为0或页码已超过总页数时也视为已到末尾）
+		if (page >= totalPage) {
 			listView.hasLoadEnd();
 		} else {
 			page++;
@@ -196,6 +196,8 @@
 
 	public void setTotalPage(int totalPage) {
 		this.totalPage = totalPage;
+		// 只有一页或没有数据时隐藏"加载更多"，之后返回的页数变多时重新显示
+		listView.setPullLoadEnable(totalPage > 1);
 	}
 	
 	@OnClick({R.id.go_back,R.id.go_buy})
